The code that reads a contact's connections has more control flow than the job needs: the cursor is advanced in two places and released through hand-written checks, so the simple row read is hard to follow. Simplify it. The query, rows, their order and the keeping of partial results after a failure must stay the same. A failure while releasing the cursor may be logged like a read failure.

The present code declares the cursor as null outside the try, assigns it inside, and then guards a do-while with an if that also calls moveToNext. The advance is therefore written twice, once to reach the first row and once to reach each later one, and a comment is needed to explain why the first call belongs in the condition. The finally block then repeats the null test, adds an isClosed test, and closes. None of this is wrong, but it hides a plain loop over rows under four levels of nesting.

An if around a do-while with the same condition is just a while loop, so I fold the two calls into one condition that keeps the null test in front. For the release, Cursor is Closeable, so a try-with-resources statement fits and lets me drop both the early null declaration and the whole finally block. It skips a resource that is null, so a null result from rawQuery is still tolerated, and the loop condition still stops before touching it. I considered keeping the finally block and changing only the loop, but the null-then-assign pattern exists solely to serve that block, so leaving it would keep half of the clutter.

With two matching rows, the present lines call moveToNext in the if, then twice at the bottom of the loop, and add two connections; the new loop makes the same three calls and adds the same two in the same order. With zero rows, both forms call it once, get false and leave the list empty. Columns 10 and 11 are read as before, and the SQL text and its bound contact id do not change.

The error path needs more care. If readConnection throws on the second row, the first connection is already in the list, and the existing catch logs the exception and leaves that element there, both now and afterwards. Two details do shift. The cursor is now closed before the catch body runs rather than after it, which does not matter because the catch only uses the helper's tag and the exception. Also, an exception thrown by close itself escapes from the finally block today, whereas it will reach the same catch and be logged. I accept that: the rows have already been read by then, and losing them over a failed release helps nobody. This loader is handed to the network executor, so no caller is waiting to handle such an exception anyway.

A test should pin down the row count and order for zero, one and two rows, a null cursor, and a failure on the second row that still leaves one connection. It should also check that the cursor ends up closed both after a full read and after a failure, and that a throwing close is logged without discarding the rows already collected.

@@ -32,32 +32,22 @@
         // When openDatabase returns false the query is skipped, connections stays empty and
         // nothing is posted.
         if (connectionHelper.openDatabase("readableDB")) {
-            Cursor cursor = null;
-            try {
-                // The contact id is bound as a query argument. DISTINCT merges rows that come out
-                // identical across all selected columns.
-                cursor = connectionHelper.database.rawQuery("Select distinct pc.* , fp.status, fp.famid from ProfileConnection pc left outer join FamProfile fp on ((fp.FamPhone=pc.ContactNotHashed and pc.ContactType=4) OR (fp.FamEmail=pc.ContactNotHashed and pc.ContactType=1) OR (fp.FamFBID=pc.ContactNotHashed and pc.ContactType=2)) WHERE (PhoneContactID=?) AND (fp.status NOT IN (3) OR fp.status is null)",
-                        new String[]{contactId});
-                // On a fresh cursor, moveToNext moves to the first row, so false here means an
-                // empty result and the loop is skipped.
-                if (cursor != null && cursor.moveToNext()) {
-                    do {
-                        ProfileConnection connection = connectionHelper.readConnection(cursor);
-                        // Columns 10 and 11 hold the joined fam status and fam id
-                        connection.setFamStatus(cursor.getInt(10));
-                        connection.setFamID(cursor.getString(11));
-                        connections.add(connection);
-                    } while (cursor.moveToNext());
+            // The contact id is bound as a query argument. DISTINCT merges rows that come out
+            // identical across all selected columns. The cursor is closed whether reading finished
+            // or threw, and a failing close is logged below as well.
+            try (Cursor cursor = connectionHelper.database.rawQuery("Select distinct pc.* , fp.status, fp.famid from ProfileConnection pc left outer join FamProfile fp on ((fp.FamPhone=pc.ContactNotHashed and pc.ContactType=4) OR (fp.FamEmail=pc.ContactNotHashed and pc.ContactType=1) OR (fp.FamFBID=pc.ContactNotHashed and pc.ContactType=2)) WHERE (PhoneContactID=?) AND (fp.status NOT IN (3) OR fp.status is null)",
+                    new String[]{contactId})) {
+                while (cursor != null && cursor.moveToNext()) {
+                    ProfileConnection connection = connectionHelper.readConnection(cursor);
+                    // Columns 10 and 11 hold the joined fam status and fam id
+                    connection.setFamStatus(cursor.getInt(10));
+                    connection.setFamID(cursor.getString(11));
+                    connections.add(connection);
                 }
             } catch (Exception e) {
                 // Any failure while reading is only logged, and the rows read before it stay in
                 // connections and are still delivered.
                 BaseFragmentDagger_MembersInjector.logError(connectionHelper.tag, e);
-            } finally {
-                // Closing in finally releases the cursor whether reading finished or threw.
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
             }
         }
         // For example, a contact with two matching rows yields a two-element list and one poster
